Four fields of Message2 (microNetNo, hwd, gnd and un) can be read but never written. Every message therefore reports null for them, even when the server sends values. They should be fillable like every other field, so forwarded messages keep that data.

Most fields of this bean come in getter and setter pairs. The last four, microNetNo, hwd, gnd and un, only have getters. Each field is private and has no initialiser, and no setter exists for it. Nothing outside the class can ever give it a value, so getMicroNetNo(), getHwd(), getGnd() and getUn() always return null. The message is built by OrderParser with new Message2() and then filled through setters, so the parser has no way to store these four values. The freight parameter builder reads all four and puts "hwd", "gnd" and "un" into its parameter map. Those entries are always null today, whatever the server sent.

The fix that matches how the class already works is to give each of the four fields a plain setter, next to its getter, in the same style as setTpk or setDpn. The class comment already says the record is filled field by field through setters. A constructor taking these values would break that pattern and the no-argument construction the parser relies on. Making the fields public would not fit the style either. The contact-style fields have no format checks, so the new setters do no validation or trimming. They store exactly what they are given.

For example, suppose a message arrives whose un is "abc" and whose hwd is "5". Under the present lines, getUn() and getHwd() both return null. With setters in place, a caller that calls setUn("abc") and setHwd("5") reads back "abc" and "5". The builder then puts those values instead of null. Passing null to a setter still gives null back, so existing behaviour for messages without these fields stays the same.

The existing getters keep their names and return types, so every current caller still compiles. The parser probably still has to be taught to call the new setters for the matching JSON keys; that has to be checked separately. A test should check a round trip through each of the four setters and getters. It should also check that a freshly built message still returns null for all four.

@@ -151,15 +151,31 @@
         return microNetNo;
     }
 
+    public void setMicroNetNo(String microNetNo) {
+        this.microNetNo = microNetNo;
+    }
+
     public String getHwd() {
         return hwd;
+    }
+
+    public void setHwd(String hwd) {
+        this.hwd = hwd;
     }
 
     public String getGnd() {
         return gnd;
     }
 
+    public void setGnd(String gnd) {
+        this.gnd = gnd;
+    }
+
     public String getUn() {
         return un;
     }
+
+    public void setUn(String un) {
+        this.un = un;
+    }
 }
